Let the calling code choose between a background and a foreground update for a single check. Today that choice comes only from the UpdateType entry in update.xml, so an app cannot run its routine check quietly and still show a foreground update when the user asks for one. The choice should be available both when the server is asked and when an upgrade entity is handed in directly, with or without a notifier. Calls that express no preference must keep following update.xml exactly as they do now, and existing callers must compile unchanged.

The choice between the two kinds of update is made in startUpdateProcess, and the only input it has is getUpdateType(), which according to the comment there reflects the UpdateType key. A value of 1 builds a BackUpdateProcessFactory, and everything else lands in the default branch, which the comment names as ForeUpdateProcessFactory. The method takes nothing but the notifier, so no caller can influence the result.

That is awkward because the right mode depends on why the check happens, not on the app as a whole. A check made when a screen opens is best done in the background, while one triggered by a button probably wants visible progress. Both go through the same singleton and read the same setting, so today an app has to pick one behaviour for both. H5Activity, for example, calls the variant without arguments right after initialize, and any other entry point in that app would be bound to the same mode.

I want the mode to be an argument of the call. The obvious alternative is a setter on the singleton, or one more parameter on initialize next to the other overrides. Both make the choice process-wide again, and the timing is bad: the entity arrives through a callback, and the comment in the entity overload says the work is then switched to the main thread. A setter called for a second check could change the mode of a first check that is still waiting for its response. A final parameter captured by the callback and the posted work cannot drift like that.

For the type of the argument I stay with int. The switch already works on an int, and 1 already means background in the configuration, so UPDATE_TYPE_BACKGROUND as 1 and UPDATE_TYPE_FOREGROUND as 0 give names to numbers the code uses anyway. An enum would read a little better at the call site but would need a mapping from the configured number, which is more machinery than two modes justify.

Callers with no preference need a way to say so, and 0 cannot serve, since it must be able to force foreground when update.xml says background. I therefore add UPDATE_TYPE_FROM_CONFIG as -1. Only that value leads to getUpdateType(); any other argument is used as it stands.

Take update.xml with UpdateType set to 1 and a server version newer than the local one. Under the present lines startUpdateWork(notifier) reaches startUpdateProcess(listener), updateType is 1, and the background factory is used, with no way around it. Under the new lines the same call passes -1 along, getUpdateType() is consulted, and the result is again 1 and background. Calling startUpdateWork(notifier, UpdatePortals.UPDATE_TYPE_FOREGROUND) carries 0 down instead, the configuration is not asked, and the default branch picks the foreground factory.

The reverse case works the same way. With UpdateType set to 0, every call today ends in the default branch. Passing UPDATE_TYPE_BACKGROUND brings 1 into the switch and selects the background factory for that call only, and the next call without a preference is back to foreground, because the mode is not stored between calls.

Unknown numbers need a rule. Passing 7 goes to the default branch and so means foreground, which is what the comment says a configured 7 does. I prefer that to throwing, because argument and setting then obey one rule. A configured -1 is harmless too: the sentinel is compared with the argument only, so a -1 coming back from getUpdateType() goes straight into the switch and ends in foreground as it does today.

Compatibility rests on the overloads. The one-argument notifier form and the entity form with a notifier keep their signatures and simply delegate with UPDATE_TYPE_FROM_CONFIG. The new network form takes a notifier and an int, the new entity form takes three arguments. Neither makes an existing call ambiguous: a call with two null arguments still has one candidate, since null does not convert to int. The variants that pass a null notifier into the two-argument entity form also keep resolving to it.

The mode matters only once an update is due. The isNeedUpdate check still comes first, and its else branch still reports STATUS_NOT_UPDATE to a non-null listener, so asking for background does not force an update onto a current app. Likewise the new network form keeps the mNetRequest null check, so before that object exists it stays silent, just like the form it grows out of. I see no reason for it to behave differently there, but its comment should say so, because it is easy to trip over.

Several comments have to move with the code. The summary at the top says the config value picks the factory, which becomes only half the story. The comment on the entity overload calls it the shared path, and that description now belongs to the three-argument form, where the entity is stored and the work is posted. The comment above the switch has to mention that a requested mode wins over the setting.

A test should pin the precedence: with the background setting, a foreground request has to yield a foreground process, and the other way round, while a call without a preference follows the setting. It should also cover an unknown number, and an equal version together with an explicit mode, where the notifier must hear STATUS_NOT_UPDATE and nothing may start. UpdateLibJobsTest already calls startUpdateWork(notifier) after initialize, so it is the natural home, though how it could observe which factory was chosen still has to be checked.

@@ -5,7 +5,8 @@
  * three of its keys, and creates the NetRequestImpl that fetches the server's UpgradeEntity. Each
  * startUpdateWork variant either requests that entity over the network or takes one directly,
  * stores it, then posts to the main thread to compare local and server versions. When the server
- * is newer, the UpdateType config value picks a background or foreground process factory whose
+ * is newer, the update type passed with the call, or the UpdateType config value when the call
+ * states no preference, picks a background or foreground process factory whose
  * UpdateProcess is started; otherwise the optional notifier is told no update is needed.
  * initialize must run before any startUpdateWork call, since both the request object and the local
  * version come from it.
@@ -46,6 +47,19 @@
      * and UpdateType.
      */
     private final static String CONFIG_FILE_NAME = "update.xml";
+
+    /**
+     * No preference: the UpdateType value of update.xml decides between background and foreground.
+     */
+    public final static int UPDATE_TYPE_FROM_CONFIG = -1;
+    /**
+     * Run the update in the foreground, whatever update.xml says.
+     */
+    public final static int UPDATE_TYPE_FOREGROUND = 0;
+    /**
+     * Run the update in the background, whatever update.xml says.
+     */
+    public final static int UPDATE_TYPE_BACKGROUND = 1;
 
     // setting value
     private Context mContext;
@@ -190,12 +204,28 @@
         }
     }
 
-    public void startUpdateWork(final IUpdateNotifier listener) {
+    /**
+     * Requests the server's entity and updates in the mode that update.xml selects.
+     */
+    public void startUpdateWork(IUpdateNotifier listener) {
+        startUpdateWork(listener, UPDATE_TYPE_FROM_CONFIG);
+    }
+
+    /**
+     * Requests the server's entity and updates in the given mode. The mode belongs to this call
+     * only; later calls are not affected. Like the other network-backed variants it does nothing
+     * before initialize has run.
+     *
+     * @param listener notifier for the outcome, may be null
+     * @param updateType UPDATE_TYPE_BACKGROUND, UPDATE_TYPE_FOREGROUND or UPDATE_TYPE_FROM_CONFIG;
+     *                   any other number means foreground
+     */
+    public void startUpdateWork(final IUpdateNotifier listener, final int updateType) {
         if (mNetRequest != null) {
             mNetRequest.requestUpdateInfo(new IRequestCallback() {
                 @Override
                 public void onResponse(UpgradeEntity upgradeEntity) {
-                    startUpdateWork(upgradeEntity, listener);
+                    startUpdateWork(upgradeEntity, listener, updateType);
                 }
             });
         }
@@ -206,10 +236,23 @@
     }
 
     /**
+     * Takes the entity directly and updates in the mode that update.xml selects.
+     */
+    public void startUpdateWork(UpgradeEntity testUpgradeEntity, IUpdateNotifier listener) {
+        startUpdateWork(testUpgradeEntity, listener, UPDATE_TYPE_FROM_CONFIG);
+    }
+
+    /**
      * Shared path for network results and directly supplied entities; the entity is stored on the
-     * calling thread and the version check happens later on the main thread.
-     */
-    public void startUpdateWork(UpgradeEntity testUpgradeEntity, final IUpdateNotifier listener) {
+     * calling thread and the version check happens later on the main thread. The mode only matters
+     * when that check finds a newer server version.
+     *
+     * @param testUpgradeEntity entity describing the server's version
+     * @param listener notifier for the outcome, may be null
+     * @param updateType UPDATE_TYPE_BACKGROUND, UPDATE_TYPE_FOREGROUND or UPDATE_TYPE_FROM_CONFIG;
+     *                   any other number means foreground
+     */
+    public void startUpdateWork(UpgradeEntity testUpgradeEntity, final IUpdateNotifier listener, final int updateType) {
         this.mUpgradeEntity = testUpgradeEntity;
 
         // 无论当前在哪个线程调用，都切换到主线程中操作
@@ -224,7 +267,7 @@
 
                 // If server's version number is greater than local version number, then start the update process.
                 if (isNeedUpdate(localAppVersionName, serverAppVersionName)) {
-                    startUpdateProcess(listener);
+                    startUpdateProcess(listener, updateType);
                     Log.i(TAG, "APP need to be updated");
                 } else if (listener != null) {
                     listener.onComplete(UpdateConsts.STATUS_NOT_UPDATE.getStatusCode(), UpdateConsts.STATUS_NOT_UPDATE.getStatusMsg());
@@ -244,14 +287,15 @@
                 && Tools.compareVersion(localVersionName, serverVersionName) < 0;
     }
 
-    private void startUpdateProcess(IUpdateNotifier listener) {
+    private void startUpdateProcess(IUpdateNotifier listener, int requestedUpdateType) {
         IUpdateProcessFactory factory;
-        // UpdateType "1" selects BackUpdateProcessFactory; any other number, a missing key or a
-        // non-numeric value falls to ForeUpdateProcessFactory.
-        int updateType = getUpdateType();
+        // A mode requested by the caller wins over update.xml. Without one, UpdateType "1" selects
+        // BackUpdateProcessFactory; any other number, a missing key or a non-numeric value falls
+        // to ForeUpdateProcessFactory.
+        int updateType = requestedUpdateType == UPDATE_TYPE_FROM_CONFIG ? getUpdateType() : requestedUpdateType;
         switch (updateType) {
             // 1: background update, otherwise foreground update
-            case 1:
+            case UPDATE_TYPE_BACKGROUND:
                 factory = new BackUpdateProcessFactory();
                 break;
             default:
